When an agent's UserDetails is built, the habilitations of every application in the passport are merged into one set of authorities. An application built on the starter therefore gives its agents authorities derived from habilitations that concern other applications, and it has no way to say which ones count. Let whoever creates the service choose which applications' habilitations contribute to the authorities. Services created as they are today must keep taking all applications into account. An agent for whom no application is retained should still be loaded, with nothing handed to the profile mapping, rather than rejected.

The last step of loadUserDetails turns the parsed set of HabilitationsApplicatives into authorities. It streams the set, flattens the getListepa() collection of each element into a single list, and passes that list to profilesMappingService.authoritiesWithPerimeter. Nothing between the stream and the flattening looks at which application an entry comes from. The comment above the call says so openly: authorities from every application are merged into a single set.

That is a sensible default, but it is also the only behaviour on offer. The constructor takes an ObjectMapper and nothing else, so whoever creates the service cannot say that only some applications are relevant. The agent's passport describes several applications, and a consumer that cares about one of them still receives whatever the mapping derives from the others. What I want is a selection made by the consumer, with today's result when no selection is given.

Where the selection happens matters. After flatMap, the list holds only listepa entries, and the HabilitationsApplicatives they came from is no longer attached. Asking the mapping service to do the sorting would therefore mean changing what it receives, and filtering the resulting AuthorityWithPerimeter set would come later still, when the link to the application is probably gone. The one point where the whole application object is at hand is just before the flattening, so a filter on the stream there is the smallest place that can do the job properly.

For the form of the option, I take a Predicate on HabilitationsApplicatives rather than a list of application names. The only accessor these lines use is getListepa(), and I do not want to assume which property identifies an application; the model probably carries some identifier, but that still has to be checked by whoever writes the rule. A predicate leaves that decision to the consumer and adds no assumption to this class. It also covers rules that are not about a name, such as one that inspects the listepa content itself.

The predicate arrives through a second constructor. The other collaborators are field-injected, and I could have followed that route, but an autowired Predicate would be required by default, and every context without such a bean would then fail to start. The mapper already comes through the constructor, so a second constructor argument fits beside it and allows a final field. The existing constructor delegates with a predicate that accepts everything. The starter's auto-configuration creates the service with the mapper alone, so that call compiles as before and gets the same behaviour.

Take a passport with two applications, A with listepa entries e1 and e2, and B with the single entry e3. Under the present lines the mapping service receives a list of three entries, e1, e2 and e3, with the order between A and B depending on the set's iteration. Under the new lines, a service created with the mapper alone passes the same three entries, because the default predicate is true for both. A service created with a predicate that is true only for A passes e1 and e2, and e3 never reaches the mapping.

The edge case worth settling is a predicate that retains nothing. With one that is false for both A and B, the stream ends in an empty list, which is handed to authoritiesWithPerimeter like any other. That is what the present code already does when the parsed set is empty, so I add no special exception: the agent is still loaded under the same principal, and refusing access remains a matter for the authorization rules. The mapping service probably returns an empty set for an empty list, but that is its own contract. One small consequence of filtering first is that getListepa() is no longer called by the stream for an application that was set aside.

Several comments have to follow. The header says that every application's listepa entries are mapped, and the comment above the call says that the lists of all applications are flattened; both become true only for the default. I reword them to speak of the retained applications, and I say in the class documentation that all applications are retained unless told otherwise. The username comment and the return statement stay as they are, since the choice of applications has no bearing on the principal.

Tests should pin down three things with a mocked mapping service and a passport of two applications. With the single-argument constructor, the captured list contains the entries of both. With a predicate keeping one application, it contains exactly that application's entries. With a predicate that refuses everything, the service is called with an empty list and a UserDetails comes back without an exception. Since the parsed collection is a Set, the first assertion should compare the contents without relying on order.

@@ -1,9 +1,10 @@
 /*
  * Builds the UserDetails of a pre-authenticated agent whose principal is the token's claim sub.
  * That principal fetches an encoded habilitations string from the passport repository. The string
- * is trimmed, Base64-decoded and parsed as a JSON set of HabilitationsApplicatives. Every
- * application's listepa entries are then mapped to perimeter-scoped authorities. The repository
- * and mapping service are field-injected, so they must be injected before loadUserDetails runs.
+ * is trimmed, Base64-decoded and parsed as a JSON set of HabilitationsApplicatives. The listepa
+ * entries of the applications retained by the application filter (all of them by default) are then
+ * mapped to perimeter-scoped authorities. The repository and mapping service are field-injected,
+ * so they must be injected before loadUserDetails runs.
  */
 package fr.ixvitix.sk.starter.security.preauth;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.Base64;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +31,8 @@
 /**
  * Service chargé de construire le UserDetails de l'agent. Les authorities sont jointes sous périmètre.
  * le username est le claim sub de l'utilisateur pré-authentifié.
+ * Par défaut, les habilitations de toutes les applications sont prises en compte ; un filtre fourni
+ * à la construction permet de ne retenir que certaines applications.
  */
 public class AgentCnamUserDetailsService implements AuthenticationUserDetailsService<PreAuthenticatedAuthenticationToken> {
 
@@ -45,12 +49,31 @@
     private final ObjectMapper jsonMapper;
 
     /**
-     * AgentCnamUserDetailsService
+     * Decides which applications contribute their listepa entries to the agent's authorities.
+     */
+    private final Predicate<HabilitationsApplicatives> applicationFilter;
+
+    /**
+     * AgentCnamUserDetailsService prenant en compte les habilitations de toutes les applications
      *
      * @param jsonMapper mapper JSON utilisé pour lire les habilitations décodées
      */
     public AgentCnamUserDetailsService(final ObjectMapper jsonMapper) {
+        this(jsonMapper, app -> true);
+    }
+
+    /**
+     * AgentCnamUserDetailsService ne prenant en compte que les applications retenues par le filtre.
+     * Si aucune application n'est retenue, l'agent est tout de même chargé et le mapping des profils
+     * reçoit une liste vide.
+     *
+     * @param jsonMapper mapper JSON utilisé pour lire les habilitations décodées
+     * @param applicationFilter filtre retournant vrai pour les applications à prendre en compte
+     */
+    public AgentCnamUserDetailsService(final ObjectMapper jsonMapper,
+                                       final Predicate<HabilitationsApplicatives> applicationFilter) {
         this.jsonMapper = jsonMapper;
+        this.applicationFilter = applicationFilter;
     }
 
     @Override
@@ -72,9 +95,14 @@
                 throw new InsufficientAuthenticationException("Base64 decode des habilitations en erreur", e);
             }
 
-            // The listepa lists of all applications are flattened into one list before mapping, so
-            // authorities from every application are merged into a single set.
-            Set<AuthorityWithPerimeter> authorities = profilesMappingService.authoritiesWithPerimeter(habilitationsApplicatives.stream().flatMap(app -> app.getListepa().stream()).collect(Collectors.toList()));
+            // The filter runs before the flattening, because a listepa entry alone no longer tells
+            // which application it came from. The listepa lists of the retained applications are
+            // then flattened into one list, so their authorities are merged into a single set.
+            Set<AuthorityWithPerimeter> authorities = profilesMappingService.authoritiesWithPerimeter(
+                    habilitationsApplicatives.stream()
+                            .filter(applicationFilter)
+                            .flatMap(app -> app.getListepa().stream())
+                            .collect(Collectors.toList()));
             // The username is the same principal string used for the repository lookup.
             return new AgentCnamUserDetails(token.getPrincipal().toString(), authorities);
     }
